Option lists and fill-in lists are labelled A to Z by row position. A question with more than 26 options or blanks makes binding crash on the 27th row. Rows past Z should keep getting a readable label, both when answering and in the answer analysis.

Both adapters label a row with `listChar[holder.getAdapterPosition()]`. One is the option list, through `bindOption`, and the other is the fill-in list inside `fillAdapter.convert`. `listChar` holds exactly 26 letters. Nothing enforces the limit except a comment saying each list holds at most 26 rows. The data comes from the question bank, so nothing in this class stops a longer list. Binding row 26 (zero-based) then throws `ArrayIndexOutOfBoundsException` and takes the screen down. `bindOption` is also called from the analysis view model, so the analysis screen crashes the same way.

I want one labelling rule that both call sites share, placed next to `listChar` so the table and its use stay together. Spreadsheet-style labels (A..Z, AA, AB, ...) fit best. Rows 0..25 keep the letters they show today, and every later row gets a unique label in the same visual style. Clamping the index would be simpler, but it would give several rows the same "Z". A switch to numbers after Z would mix two labelling styles in one list. The rule is the usual bijective base-26 loop: take `n % 26`, prepend that letter, set `n = n / 26 - 1`, and stop when `n` goes negative. A negative input can come from `RecyclerView.NO_POSITION` during odd rebinds. For that case the helper returns an empty string, so the row stays blank instead of crashing.

Worked values: position 0 gives "A" and position 25 gives "Z", exactly as now. Position 26 crashes today and becomes "AA". Position 27 becomes "AB", 51 becomes "AZ", 52 becomes "BA", and 701 becomes "ZZ". Position -1 gives "". A test should pin exactly these values, especially the 25/26 boundary and the 51/52 carry.

Nothing else changes. The option highlighting, image handling, fill watcher and its `arrayList` indexing all stay as they are, and the `listChar` array itself is untouched. The comment above `listChar` claims a 26-row cap, which will no longer be true, so I rewrite it to describe the new continuation.

@@ -29,9 +29,26 @@
  */
 public class AnswerQuestionViewModel extends BaseViewModel<CourseRepository> {
     /**
-     * Row positions 0..25 map to A..Z, so each list holds at most 26 rows.
+     * Row positions 0..25 map to A..Z; later rows continue as AA, AB, ... so long lists still get
+     * a label.
      */
     static final String[] listChar = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * 行序号：0..25 为 A..Z，之后为 AA、AB…；无效位置返回空串
+     */
+    static String orderLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        String label = "";
+        int n = position;
+        while (n >= 0) {
+            label = listChar[n % listChar.length] + label;
+            n = n / listChar.length - 1;
+        }
+        return label;
+    }
 
     //填空题是否已有作答
     public boolean hasSolution;
@@ -65,7 +82,7 @@
      * 选项的序号、内容和图片附件，答题和答案解析共用
      */
     static void bindOption(DataBindingAdapter.ViewHolder holder, AnswerChoose item) {
-        holder.setText(R.id.order_number, listChar[holder.getAdapterPosition()]);
+        holder.setText(R.id.order_number, orderLabel(holder.getAdapterPosition()));
         holder.setText(R.id.answer_content, item.getContent());
         //选项附件类型：1-图片;2-语音;3-视频
         if ("1".equals(item.getFileType())) {
@@ -84,7 +101,7 @@
             EditText answerContentEt = holder.getView(R.id.answer_content_et);
             // The watcher attached at bind time is stored in the EditText tag so the next bind can
             // detach it.
-            orderNumber.setText(listChar[holder.getAdapterPosition()]);
+            orderNumber.setText(orderLabel(holder.getAdapterPosition()));
             Object oldWatcher = answerContentEt.getTag();
             if (oldWatcher instanceof TextWatcher) {
                 // Detaching before setText keeps this item's text out of the previous item's slot
